The knowledge status screen can stay blank for no visible reason. If it is opened without a document id, or the presenter hands back no reply at all, nothing is shown and tapping to retry does nothing. The user should get a clear error state in both cases.

Right now `showKnowStatus` wraps everything in `if(bean!=null)`, and the comment above it accepts that a null bean changes nothing. The flag-based failure case, where `isSuccess()` is false, already switches the `EmptyView` to `showError()`. A reply that never turns into a bean at all is just as much a failure, but it leaves the screen in whatever state it had. On a first load that means an empty list and no message. `initListener` has a similar gap. When `docId` is empty it silently skips the request, so the screen stays blank. A tap on the empty view reruns the same empty check and again does nothing.

For the null bean, the obvious choice is to reuse what the non-success branch does. I add an outer `else` that calls `emptyView.isShowEmptyView(true).showError()`, and I replace the old comment so it no longer claims that null is ignored. I keep the nesting as it is rather than turning it into an early return, because re-indenting the whole success path would add churn for no gain. A missing `docId` is a different situation. Retrying can never fix it, so the generic error state would be misleading. Instead I use `setNoMessageText` with a message saying the homework information is missing. This follows the same pattern `showCancel` uses, and the comment in `initListener` is updated to match.

Some edge cases. `ReportActivity` starts this screen with an intent, and the test builds the activity from one as well. When `docId` is present, the request path is unchanged. The new `else` in `initListener` touches `emptyView`, which is created in `initView`. The base activity probably calls `initView` before `initListener`, but that ordering still has to be checked. `tvCount` is not cleared in either new error path, which is consistent with the existing error branch. A test should pin down two things: a null bean puts the empty view into its error state, and starting the activity with no "docId" extra shows the missing-document message with no presenter call.

Two examples. If `showKnowStatus(null)` arrives on the first load, the screen today shows an empty list with no text. Afterwards it shows the error state, and tapping it retries the request. If the intent carries no "docId", the screen today shows only the title and an empty list. Afterwards it shows "未找到作业信息，无法加载知识点".

@@ -38,7 +38,7 @@
 
     @Override
     public void showKnowStatus(AllKnowStatusBean bean) {
-        // A null bean changes nothing, so the screen keeps whatever state it already shows.
+        // A null bean means the reply could not be read; it falls through to the error state below.
         if(bean!=null){
             if(bean.isSuccess()){
                 AllKnowStatusBean.ResultBean result = bean.getResult();
@@ -64,6 +64,9 @@
                 // a failed request.
                 emptyView.isShowEmptyView(true).showError();
             }
+        }else{
+            // No reply at all is treated like a failed request, so the user can tap to retry.
+            emptyView.isShowEmptyView(true).showError();
         }
     }
 
@@ -86,10 +89,12 @@
 
     @Override
     public void initListener() {
-        // Needs docId from initData. With no docId, no request is made, and retry taps on the
-        // empty view do nothing either.
+        // Needs docId from initData. With no docId, no request is made; the empty view says the
+        // homework is missing instead, since retrying cannot help.
         if(!TextUtils.isEmpty(docId)){
             mPresenter.fetchAllKnowStatus(docId);
+        }else{
+            emptyView.isShowEmptyView(true).setNoMessageText("未找到作业信息，无法加载知识点");
         }
 
     }
